The QR scan tests can only show the scanner one kind of picture: a 200-pixel image of a valid code. Nothing checks that a smaller code, as seen from further away, still gives the same result. Nothing checks that a frame with no code in it is treated differently from a code the app does not know. Each picture is also written to a temporary file that is never deleted, so every run leaves files behind. The tests should cover both new pictures and clean up after themselves.

Today `showCode` asks ZXing's `QRCodeWriter` for a 200 by 200 `BitMatrix` and copies it into a 200 by 200 RGB image. It writes that image to a file from `File.createTempFile("code", ".png")` and points the `parking.qr.image` property at the file. The size is fixed in four places: the encode call, the image constructor and both loop bounds. The `@After` method `forgetPicture` clears the property, so the next test does not scan the old picture. Nothing ever deletes the file, so every call leaves a PNG in the temp directory for good.

That gives two gaps. The first is cleanup: the helper has no handle on its file once it returns. The second is coverage. Each scan test shows one picture of one size containing a valid pillar code. The only test that expects a scan to fail, `aCodeScannedBeforeTheDatabaseIsDownloadedIsNotRecognised`, fails because of the database state, not because of the picture. No test shows a smaller code, and no test shows a frame with no code at all.

I want the helper to remember the file it made. I'll keep it in a static field next to `app`, because `showCode` is static and `forgetPicture` runs per instance. `forgetPicture` will go on clearing the property as it does now, then delete the remembered file and reset the field to null. If a test shows two pictures, the second call deletes the first file before it makes a new one. At most one file exists per test, and none is left after it.

For the size, I'll keep `showCode(String)` and have it call a new two-argument `showCode(String, int)` with 200. The existing tests then draw exactly the picture they draw today: `QRCodeWriter` honours a requested size whenever it is at least the code's own modules plus its quiet zone, and an eight-digit numeric code fits easily in 200 pixels. So `showCode("10010101")` still gives a 200 by 200 matrix, a 200 by 200 image and the same property value. The only difference is that the file is gone after the test.

In the sized variant I'll take the image dimensions and loop bounds from `m.getWidth()` and `m.getHeight()` instead of the requested size. ZXing never returns a matrix smaller than the code plus its quiet zone. If a later test asked for, say, 10 pixels, the matrix would be wider than 10. A loop bounded by the requested size would then draw only part of the code. Reading the size from the matrix keeps the picture whole in every case. For 100 or 200 the two are equal, so nothing changes there.

The file handling and property setting move into a small shared `showPicture(BufferedImage)` step. Both the code picture and the new blank picture need exactly that work, and the rule that the property must be set before any scanning screen is built should sit in one place. That comment moves with the `System.setProperty` call, so it still sits beside the line it describes.

For the codeless frame I'll add `showNoCode`, which paints a 200 by 200 image entirely white (0xffffff) and passes it to `showPicture`. I also thought about a garbage string encoded as a real QR code. That tests something else: an unknown code probably goes through the app's lookup and ends in the "无法识别的二维码" toast, much as the database test does. A blank frame never reaches the lookup at all, and that is the case I actually want.

The new test using it builds `CaptureActivity` with `Robolectric.buildActivity(...).setup()`, just as the database test does. It asserts that `ShadowToast.getTextOfLatestToast()` is null and that the scanner is not finishing. The scanner probably tries to decode the frame, finds nothing, and waits for the next one, as a camera preview would. A frame with nothing in it is not an unrecognised code, and the user should not be told it is. If the app ever started toasting on an empty frame, this test would catch it. `assertNull` and `assertFalse` are already imported.

The small-code test copies the opening of `scanListsTheSpacesNearThePointAndTappingOneRecordsTheCar`. It first calls `AppRunner.hearParkAccessPoints()`, because that test relies on the access points being heard before the scan. It then shows "10010101" at 100 pixels, opens home, taps `id_parking_qrcode_btn` and follows to the next activity. It asserts the screen is `QRCodeMapActivity`, that "B1" and "附近有4个车位号,请选择并标记您的车位" appear, and that the first marker is at 22.5174, 113.9404 within 1e-9. Halving the picture must not change what the code means. The test stops short of tapping a space, because recording is already covered and depends on the code, not the picture size.

At 100 pixels, a version-1 code of 21 modules plus a four-module quiet zone on each side gets three pixels per module. That is comfortably above what ZXing's decoder needs, so the test should not be flaky. I'm deliberately not going near the minimum size, where a failure would say more about the decoder than about the app.

I'll place each new test next to its nearest relative. The small-code test goes after the first scan test, and the blank-frame test goes after the database test, since both build the scanner directly. Nothing else in the class moves. `home`, `layer`, `markers`, `parkOnA001`, `carMap` and `findCar` keep their signatures, and no check in the existing tests is removed or loosened.

The class header comment says `showCode` draws a QR image and that `forgetPicture` clears the property after each test. Once these helpers exist, the first half is incomplete and the second understates what cleanup does. I'll reword it to mention the optional size, the blank frame drawn by `showNoCode`, and that `forgetPicture` now also deletes the picture.

One edge case: the static field outlives an instance, but JUnit runs `@After` after every test, so it is reset each time. If a test throws before any picture is shown, the field is still null and `forgetPicture` skips the delete. `File.delete` returning false, for example if the file is already gone, is harmless, because the property is cleared either way.

@@ -1,8 +1,9 @@
 /*
  * Tests the QR flow where a scanned pillar code records where the car is and a later scan starts
- * navigation back to it. showCode draws a QR image with ZXing and names its file in the
- * parking.qr.image property, which the scanning screen reads in place of a camera frame;
- * forgetPicture clears the property after each test. home stores a signed-in user and a version so
+ * navigation back to it. showCode draws a QR image with ZXing, at 200 pixels or at a given size,
+ * and showNoCode draws a blank frame; either names its file in the parking.qr.image property,
+ * which the scanning screen reads in place of a camera frame; forgetPicture clears the property
+ * and deletes the picture after each test. home stores a signed-in user and a version so
  * the launch ends on the home screen. The map checks read layers from
  * BaseMapActivity.mapController and the marker list by reflection. parkOnA001 stores the parking
  * record that the find-car tests navigate to.
@@ -74,25 +75,61 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The picture file the scanner is shown now, deleted once the test is over. */
+    private static File picture;
+
     @After
     public void forgetPicture() {
         // Clearing the property keeps one test's picture from being scanned in the next.
         System.clearProperty("parking.qr.image");
+        // Deleting the file keeps the temporary pictures from piling up across runs.
+        if (picture != null) {
+            picture.delete();
+            picture = null;
+        }
     }
 
     /** Hands the scanner a picture of the code, as the camera would see it. */
     private static void showCode(String code) throws Exception {
-        // A 200×200 matrix; each set module is drawn black (0) and each clear one white
-        // (0xffffff).
-        BitMatrix m = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 200, 200);
+        showCode(code, 200);
+    }
+
+    /**
+     * Hands the scanner a picture of the code drawn size pixels wide, as a camera further away
+     * would see it when size is small.
+     */
+    private static void showCode(String code, int size) throws Exception {
+        // A size×size matrix, or a larger one when the code and its quiet zone need more room;
+        // each set module is drawn black (0) and each clear one white (0xffffff).
+        BitMatrix m = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, size, size);
+        BufferedImage image = new BufferedImage(m.getWidth(), m.getHeight(), BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < m.getHeight(); y++) {
+            for (int x = 0; x < m.getWidth(); x++) {
+                image.setRGB(x, y, m.get(x, y) ? 0 : 0xffffff);
+            }
+        }
+        showPicture(image);
+    }
+
+    /** Hands the scanner a blank white frame, as the camera sees a wall with no code on it. */
+    private static void showNoCode() throws Exception {
         BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < 200; y++) {
             for (int x = 0; x < 200; x++) {
-                image.setRGB(x, y, m.get(x, y) ? 0 : 0xffffff);
+                image.setRGB(x, y, 0xffffff);
             }
+        }
+        showPicture(image);
+    }
+
+    private static void showPicture(BufferedImage image) throws Exception {
+        // A second picture in the same test replaces the first, whose file goes at once.
+        if (picture != null) {
+            picture.delete();
         }
         File file = File.createTempFile("code", ".png");
         ImageIO.write(image, "png", file);
+        picture = file;
         // The scanner finds the picture through this property, so it must be set before any
         // scanning screen is built.
         System.setProperty("parking.qr.image", file.getPath());
@@ -194,6 +231,24 @@
     }
 
     @Test
+    public void aSmallCodeFromFurtherAwayStillListsTheSameSpaces() throws Exception {
+        AppRunner.hearParkAccessPoints();
+        showCode("10010101", 100);
+        Activity home = home();
+        home.findViewById(R.id.id_parking_qrcode_btn).performClick();
+        Activity map = AppRunner.follow(home, 2000);
+        assertEquals(QRCodeMapActivity.class, map.getClass());
+        // Half the picture size must not change what the code means: the same floor, the same
+        // four spaces and the same first marker.
+        List<String> texts = AppRunner.texts(map);
+        assertTrue(texts.contains("B1"));
+        assertTrue(texts.contains("附近有4个车位号,请选择并标记您的车位"));
+        List<MarkerItem> markers = markers(map);
+        assertEquals(22.5174, markers.get(0).d.getLatitude(), 1e-9);
+        assertEquals(113.9404, markers.get(0).d.getLongitude(), 1e-9);
+    }
+
+    @Test
     public void aCodeScannedBeforeTheDatabaseIsDownloadedIsNotRecognised() throws Exception {
         ReflectionHelpers.setField(MacDatabase.getInstance(), "database", null); // a fresh process holds none
         MacDatabase.getInstance().init(app); // its first download has not come
@@ -202,6 +257,16 @@
         // unrecognised-code toast.
         Robolectric.buildActivity(CaptureActivity.class).setup();
         assertEquals("无法识别的二维码", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFrameWithNoCodeInItIsNotCalledUnrecognised() throws Exception {
+        showNoCode();
+        // A blank frame holds no code to recognise, so the scanner stays open without the
+        // unrecognised-code toast.
+        Activity scanner = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(scanner.isFinishing());
     }
 
     @Test
